The trouble codes screen tests leave several of the screen's promises unchecked. The re-read test only counts rows, so a re-read that reorders or swaps codes would pass. Nothing ties the description rows to the code database. The swipes are tried on one table in one direction only. The clearing test never shows that clearing keeps the user on the screen, or that the codes are gone from the library and not just from this screen's tables. Widen the suite to cover all of this. The clearing test must stay last in the run.

The suite drives the trouble codes screen in demo mode. `open` builds the main menu, taps its Trouble Codes button and builds the screen from the intent that tap started. `idle` pumps the looper and parks real time so the demo replies arrive. `texts` reads each table back as the first cell of every row. Because a code and its description take a row each, the two demo codes in a table give four texts.

Take `repeatedReadsAddNoDuplicateRows`. It pauses and resumes once, then asserts that both tables still have four rows. That catches duplicate rows, but a size check accepts any four strings. If a second read put "P0171" ahead of "P0301", or left a code row with the wrong description, it would still pass. It also does only one re-read. A bug that appends rows only from the second re-read on would slip past. I want it to compare the full lists, in order, over several pause and resume rounds.

The open test already holds the exact expected lists inline. I will lift them into two constants, `STORED` and `PENDING`, and use them in both tests. Then the expected rows for a first read and for every re-read cannot drift apart. The open test keeps its comment about P1604 having no database entry. For example, after open the stored table reads "P0301", "Generic: Cylinder 1 Misfire Detected", "P0171", "Generic: System Too Lean (Bank 1)". With the new loop, each of three resumes must give exactly that list again. Today only its length of four is checked.

The second gap is how the screen relates to the database. `databaseDescribesGenericPowertrainCodes` queries `DtcSearch.Search` directly, and the open test pins screen texts as literals. Nothing says the description row under a code is what the database holds for that code. From the pinned texts, the screen probably shows the entry's `database`, a colon and a space, then its `description`. For a code with no entry it shows just "DTC not found".

I will add a small helper, `described`, that builds that expected text from `DtcSearch.Search` with the application context, as the database test already calls it. It asserts there is exactly one entry. For the demo codes that holds: the generic ones have one Generic entry each, and the database test shows an unknown code still yields one entry. When that entry's description is "DTC not found", the helper returns that text unprefixed. Otherwise it returns database plus ": " plus description. For P0301 that should give "Generic: Cylinder 1 Misfire Detected". For P1604 it gives "DTC not found". Both match what the open test pins today.

A new test, `descriptionRowsMatchDatabaseEntries`, walks both tables. It requires an even, non-zero row count. It checks that every even row looks like a code: one of P, C, B or U followed by four hex digits. It then checks that the row after each code equals `described(code)`. This catches a screen that pairs a description with the wrong code, or one that drops the database prefix. If the demo vehicle's codes ever change, the test still holds.

The third gap is swipe coverage. `menuAndSwipesOpenOtherScreens` swipes leftward on the screen's layout and rightward on the stored table. Its own comment says swipes work even when they start on a table. Yet the pending table is never swiped, and no table is swiped leftward. A touch handler fixed for one table and forgotten on the other would pass today.

I will add `swipesFromEitherTableOpenNeighbourScreens`. It loops over the layout and both tables, and on each does a leftward swipe (400 to 50), which must lead to `LiveDataScreen`, and a rightward swipe (50 to 400), which must lead to `AccelerationScreen`. It reuses the existing `swipe` and `nextScreen` helpers. It calls `open` before each swipe, as the menu test does, so each intent is read from a fresh screen. I leave the swipes in the menu test alone so no existing check is dropped. I do not assert that a swipe finishes the screen, because only menu items are shown to do that today.

The fourth gap is clearing. `whenClearedBothTablesEmptyAndStayEmpty` taps `clear_codes` and checks that both tables are empty, both right away and after a pause and resume. It does not check that clearing leaves the user on the screen. A clear that also fired the main menu or finished the activity would pass. So right after the click and idle, I assert that the screen started no activity and is not finishing. `getNextStartedActivity` on the screen's shadow is a call the file already makes, through `nextScreen`. `isFinishing` is already asserted in the menu test. `open` clears only the menu's started activities. The trouble codes screen probably starts nothing during setup, so null is the right expectation.

Clearing must also reach the library itself. The class comment says the demo vehicle's codes live in the library for the whole run. A resume of the same screen could read empty tables just because the screen kept a stale cleared state. So at the end of the clearing test I call `open` again. That goes through the main menu, unregisters every client and builds a new screen. Both tables of that new screen must be empty. This is also why the clearing test must keep running last.

Ordering needs care. `FixMethodOrder` sorts by name, and everything depends on the clearing test coming after every test that expects codes. The new names start with "d" and "s", both before "w", so `whenClearedBothTablesEmptyAndStayEmpty` still runs last. The file header says that test runs "after the other four tests". With two more tests that count is wrong, so I will reword it to say it runs after all the others. I will also extend the header's list of what the tests check to cover the description rows and swipes from every part of the screen.

The new code needs `assertFalse` and `assertNull`, which come as static imports from the same JUnit `Assert` class already in use. Nothing else is new. `Dtc`, `DtcSearch`, `RuntimeEnvironment`, `List` and `Arrays` are all used already. Nothing outside the test class changes, and no existing assertion is loosened. The row-count checks in the re-read test become list equality, which implies the same counts.

On edge cases: `texts` casts every row's first child to `TextView`, so the description test inherits that assumption as the other tests do. Checking that the row count is even keeps the `i + 1` access in bounds even if a table ever ends on a code row. The non-zero check keeps the description test from passing on empty tables if it ever ran after clearing. The three re-read rounds each call `idle`, which costs real parked time. That is about 120 ms per round, acceptable next to the several `open` calls the swipe and menu tests already make.

@@ -2,12 +2,15 @@
  * Drives the trouble codes screen of the demo app under Robolectric. open builds the main menu,
  * taps its Trouble Codes button, and builds the screen from the intent that tap started. idle lets
  * the demo replies arrive, and texts reads each table back as a list of first-cell texts. Tests
- * check the code rows, their re-reading and clearing, the menu and swipe navigation, and the code
- * database. Name order runs whenCleared... after the other four tests.
+ * check the code rows and that each description row agrees with the code database, their
+ * re-reading and clearing, the menu navigation, swipes from the layout and from either table, and
+ * the code database. Name order runs whenCleared... after all the other tests.
  */
 package com.braranex.dynoscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 	 * Controller of the screen that open built last; tests use it to pause and resume that screen.
 	 */
 	private ActivityController<TroubleCodesScreen> mController;
+
+	/** Code and description rows of the demo vehicle's stored codes, in screen order. */
+	private static final List<String> STORED = Arrays.asList("P0301",
+			"Generic: Cylinder 1 Misfire Detected", "P0171", "Generic: System Too Lean (Bank 1)");
+
+	/** Code and description rows of the demo vehicle's pending codes, in screen order. */
+	private static final List<String> PENDING = Arrays.asList("P0420",
+			"Generic: Catalyst System Efficiency Below Threshold (Bank 1)", "P1604", "DTC not found");
 
 	@Before
 	public void setUp() {
@@ -96,24 +107,57 @@
 		return texts;
 	}
 
+	/**
+	 * The description row the screen should show under code: the entry's database and description
+	 * joined by ": ", or just "DTC not found" when the database has no entry for it.
+	 */
+	private static String described(String code) {
+		List<Dtc> found = DtcSearch.Search(code, RuntimeEnvironment.getApplication());
+		assertEquals(code, 1, found.size());
+		Dtc entry = found.get(0);
+		if ("DTC not found".equals(entry.description)) {
+			return "DTC not found";
+		}
+		return entry.database + ": " + entry.description;
+	}
+
 	@Test
 	public void openShowsStoredAndPendingCodesWithDescriptions() {
 		TroubleCodesScreen screen = open();
 		// P1604 has no database entry, so its row reads "DTC not found".
-		assertEquals(Arrays.asList("P0301", "Generic: Cylinder 1 Misfire Detected",
-				"P0171", "Generic: System Too Lean (Bank 1)"), texts(screen, R.id.storedCodesTable));
-		assertEquals(Arrays.asList("P0420", "Generic: Catalyst System Efficiency Below Threshold (Bank 1)",
-				"P1604", "DTC not found"), texts(screen, R.id.pendingCodesTable));
+		assertEquals(STORED, texts(screen, R.id.storedCodesTable));
+		assertEquals(PENDING, texts(screen, R.id.pendingCodesTable));
+	}
+
+	@Test
+	public void descriptionRowsMatchDatabaseEntries() {
+		TroubleCodesScreen screen = open();
+		int[] tables = { R.id.storedCodesTable, R.id.pendingCodesTable };
+		for (int table : tables) {
+			List<String> rows = texts(screen, table);
+			// Rows come in pairs, a code and then its description, so the count is even and the
+			// demo vehicle gives at least one pair.
+			assertTrue(rows.size() > 0);
+			assertEquals(0, rows.size() % 2);
+			for (int i = 0; i < rows.size(); i += 2) {
+				String code = rows.get(i);
+				assertTrue(code, code.matches("[PCBU][0-9A-F]{4}"));
+				assertEquals(code, described(code), rows.get(i + 1));
+			}
+		}
 	}
 
 	@Test
 	public void repeatedReadsAddNoDuplicateRows() {
 		TroubleCodesScreen screen = open();
-		// Pausing and resuming reads the codes again; the row counts must stay at four.
-		mController.pause().resume();
-		idle();
-		assertEquals(4, texts(screen, R.id.storedCodesTable).size());
-		assertEquals(4, texts(screen, R.id.pendingCodesTable).size());
+		// Each pause and resume reads the codes again; after every one of three rounds both tables
+		// must hold the same rows, in the same order, as the first read.
+		for (int round = 0; round < 3; round++) {
+			mController.pause().resume();
+			idle();
+			assertEquals(STORED, texts(screen, R.id.storedCodesTable));
+			assertEquals(PENDING, texts(screen, R.id.pendingCodesTable));
+		}
 	}
 
 	@Test
@@ -122,12 +166,21 @@
 		assertEquals(4, texts(screen, R.id.storedCodesTable).size());
 		shadowOf(screen).clickMenuItem(R.id.clear_codes);
 		idle();
+		// Clearing keeps the user here: no other screen starts and this one does not finish.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		assertTrue(texts(screen, R.id.storedCodesTable).isEmpty());
 		assertTrue(texts(screen, R.id.pendingCodesTable).isEmpty());
 
 		// A later read after resume must still find nothing.
 		mController.pause().resume();
 		idle();
+		assertTrue(texts(screen, R.id.storedCodesTable).isEmpty());
+		assertTrue(texts(screen, R.id.pendingCodesTable).isEmpty());
+
+		// The codes are gone from the library, not just from this screen: a screen opened afresh
+		// from the main menu reads nothing either.
+		screen = open();
 		assertTrue(texts(screen, R.id.storedCodesTable).isEmpty());
 		assertTrue(texts(screen, R.id.pendingCodesTable).isEmpty());
 	}
@@ -173,6 +226,22 @@
 	}
 
 	@Test
+	public void swipesFromEitherTableOpenNeighbourScreens() {
+		int[] views = { R.id.trouble_codes_screen_layout, R.id.storedCodesTable,
+				R.id.pendingCodesTable };
+		for (int view : views) {
+			// Each swipe gets a fresh screen, so the intent read belongs to that swipe alone.
+			// Leftward leads to live data, rightward to acceleration, wherever the swipe starts.
+			TroubleCodesScreen screen = open();
+			swipe(screen.findViewById(view), 400, 50);
+			assertEquals(LiveDataScreen.class.getName(), nextScreen(screen));
+			screen = open();
+			swipe(screen.findViewById(view), 50, 400);
+			assertEquals(AccelerationScreen.class.getName(), nextScreen(screen));
+		}
+	}
+
+	@Test
 	public void databaseDescribesGenericPowertrainCodes() {
 		String[] codes = { "P0100", "P0175", "P0300", "P0312", "P0400", "P0455", "P0500", "P0705" };
 		for (String code : codes) {
